Checking whether a stored WeChat access token is still valid can hang the calling thread indefinitely. The check waits until the auth request either answers or fails, with no upper bound, and it keeps waiting even when the thread is interrupted. Callers need a way to say how long they are willing to wait. If no answer has arrived in that time, the check should give up, treat the session as invalid and make sure a late answer is ignored. Calls that pass no limit must behave exactly as they do today.

Today isSessionValid builds a JsonObjectRequest against the auth endpoint, adds it to a fresh RequestQueue and then spins in a loop that sleeps 50 ms until finishReq turns true. Once the request is queued, only the two listeners set finishReq: the success listener after reading errcode, and the error listener before showing a toast. An InterruptedException is printed and the loop goes on. So the only way out of the method is for Volley to deliver one of the two callbacks.

That is fragile. Volley probably delivers callbacks through a handler on the main looper by default. If isSessionValid is called on the main thread, the loop blocks that looper, the callback can never run, and the method never returns. Even on a background thread, the caller has no way to cap the wait. Volley's own retry policy decides how long a slow network is tolerated, and an interrupt cannot break the loop. A caller such as a login screen therefore cannot promise the user an answer within any particular time.

What I want is an optional time limit. I will add an overload isSessionValid(Context, long timeoutMillis). The existing isSessionValid(Context) stays and delegates with 0, and a timeout of zero or less means "wait without limit". Existing callers, including the test that collects token.isSessionValid(login.game), then keep exactly today's behaviour: same request, same loop, same toast on error, same return value.

I considered giving the old method a default timeout instead. That would change what current callers get, because a call that eventually returned true after a long wait would now return false. So I am leaving the default unbounded. I also considered making an interrupt end the wait. That is a separate change in meaning, and the loop's comment explicitly documents that interrupts keep waiting, so I leave it alone.

With a positive timeout, the loop records System.currentTimeMillis() before it starts. On each pass it checks whether the elapsed time has reached timeoutMillis, and if so it sets a local timedOut flag and breaks. I measure elapsed time rather than computing an absolute deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline, and it simply behaves as a very long wait. The check comes before the sleep, so the loop overshoots the limit by at most one 50 ms sleep.

When the wait times out, the request is still in flight. A late callback must not flip sessionValid or show a toast after the caller has already been told false. I will call jsonRequest.cancel(), which stops Volley from delivering to either listener, and then call queue.stop() as before.

The return value becomes !timedOut && sessionValid. There is a narrow race: the success listener might set sessionValid to true just after the deadline check fired. Returning false in that case is the consistent answer, because the timeout already decided the outcome. The no-timeout path can never set timedOut, so it still returns plain sessionValid, and the existing comments about errcode -1 and network errors remain true.

There is a second, smaller improvement that keeps the limit meaningful. Volley's DefaultRetryPolicy has its own socket timeout and retry count. If these exceed the caller's budget, a slow network ends in a silent timeout rather than in the error listener's toast. So when timeoutMillis is positive, I will give the request a DefaultRetryPolicy whose initial timeout equals the budget, with 0 retries and the default backoff multiplier. The value is clamped to Integer.MAX_VALUE, since the constructor takes an int. This needs an import of com.android.volley.DefaultRetryPolicy. Without a timeout the request keeps Volley's default policy, as now.

On timeout, no toast is shown. Toast.makeText from a thread without a looper would throw, and the caller may well be on a worker thread, so the timeout path only returns false. The javadoc on the new overload states this. I will also update the header comment and the loop comment, because both currently describe the wait as ending only when a listener sets finishReq.

Two examples. First, a caller on the main thread passes 3000. Under the present code there is no such overload, and the one-argument call would spin forever, because the delivery it waits for is probably queued behind it. Under the new lines, the loop sees an elapsed time of at least 3000 ms, cancels the request, stops the queue and returns false. Second, a background caller on a healthy network gets errcode 0 within about 200 ms and passes 5000. The success listener sets sessionValid to true and then finishReq, the loop exits without timing out, and the method returns true, exactly as the one-argument call does today.

A test should pin down three things. The one-argument call still returns the same result as before for a valid and an "expired" token. A positive timeout against a request that cannot complete returns false in roughly the timeout rather than hanging. And after a timeout, a later successful response does not change anything observable, such as a second call's result or a stray toast.

@@ -1,14 +1,16 @@
 /*
  * Holds a WeChat openid, access token, refresh token and expiry time, and can check the access
  * token against the WeChat auth endpoint. isSessionValid queues a Volley GET request, then blocks
- * the calling thread in a sleep loop until one of the listeners sets finishReq. It returns
- * whatever sessionValid the success listener left.
+ * the calling thread in a sleep loop until one of the listeners sets finishReq, or until an
+ * optional timeout runs out. It returns whatever sessionValid the success listener left, or false
+ * when the timeout ran out first.
  */
 package com.elnera.open.wxapi;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +57,15 @@
 	}
 
 	public boolean isSessionValid(final Context context) {
+		return isSessionValid(context, 0);
+	}
+
+	/**
+	 * Checks the access token like {@link #isSessionValid(Context)}, but waits at most
+	 * timeoutMillis for an answer. A timeout of zero or less waits without limit. When the time
+	 * runs out the request is cancelled, no toast is shown and the session counts as invalid.
+	 */
+	public boolean isSessionValid(final Context context, long timeoutMillis) {
 		sessionValid = false;
 		finishReq = false;
 		RequestQueue queue = Volley.newRequestQueue(context);
@@ -86,19 +97,38 @@
 								.show();
 					}
 				});
+		if (timeoutMillis > 0) {
+			// Keep Volley's own socket timeout inside the caller's budget and skip retries, so the
+			// error listener can still report a slow network before the wait gives up.
+			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+					(int) Math.min(timeoutMillis, Integer.MAX_VALUE), 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		queue.add(jsonRequest);
 		queue.start();
 		// Polls every 50 ms; once the request is queued, the two listeners are the only writers of
-		// finishReq, and an interrupt only prints its trace and keeps waiting.
+		// finishReq, and an interrupt only prints its trace and keeps waiting. With a positive
+		// timeout the wait also ends once that much time has passed.
+		long startTime = System.currentTimeMillis();
+		boolean timedOut = false;
 		while (!finishReq) {
+			if (timeoutMillis > 0
+					&& System.currentTimeMillis() - startTime >= timeoutMillis) {
+				timedOut = true;
+				break;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		if (timedOut) {
+			// A late answer must not reach the listeners once the caller has been told false.
+			jsonRequest.cancel();
+		}
 		queue.stop();
-		return sessionValid;
+		return !timedOut && sessionValid;
 	}
 
 	public void setAccessToken(String accessToken) {
